The search box offers the complete search history and every popular search in its initial dropdown. A screen that embeds it cannot shorten either list or leave one out, so a long history pushes the popular searches far down.

Let the embedding screen cap each list separately, down to leaving it out, in which case it is not requested either. Section titles do not count towards the cap, and a negative cap is rejected when it is set. With both lists off, a tap must neither wipe the current word suggestions nor open an empty dropdown. Screens that set nothing keep today's behaviour.

The initial dropdown content comes from getInitData, which always passes getSuggestedHistory() and getTopPodcast() to concatSingles. Neither call depends on any setting. Inside each of them, createItems turns everything the repository returns into rows, and a header is added when the result is not empty. The view already has two host options, showOnlyPodcast and removeTextAfterSearch, but neither affects these lists.

The cause is therefore a missing option rather than a wrong computation. I want two settings next to the existing ones: maxHistoryItems and maxPopularItems, both defaulting to Int.MAX_VALUE. A plain public property fits because that is how the view is already configured.

I considered a pair of booleans for switching lists off and separate numbers for shortening them. That creates combinations that say the same thing twice, such as a list that is enabled with a cap of 0. A single number per list covers both needs, with 0 meaning that the list is left out. XML attributes would be another route, but they need resource declarations outside this class, while the neighbouring options are ordinary properties.

The cap belongs directly after createItems and before toMutableList and the header step. At that point the list contains only real entries, so the header is not counted, and the existing isNotEmpty check still decides whether a header appears. Calling take with Int.MAX_VALUE returns all the elements, so the default leaves the rows and their order as they are. The cap keeps the first entries in the order in which createItems delivers them. I assume that this is the useful order, and the repository's ordering still has to be checked.

For an example, take 20 history entries and 8 popular ones, with createItems probably producing one row per entry. Today the dropdown receives 21 history rows and 9 popular rows, headers included, so 30 in total. With maxHistoryItems at 3 and the other cap untouched, it receives 4 and 9 rows, so 13. With maxHistoryItems at 0 it receives just the 9 popular rows, and getHistory is not called by this load.

Leaving a list out needs a replacement source, because getInitData still hands two Singles to concatSingles. The obvious Single.just has a threading trap. Both real sources use observeOn with the Android main thread, whereas a bare Single.just emits on whichever thread subscribes. The text pipeline probably subscribes on the debounce scheduler's thread, so an empty result could reach the adapter and the view from a background thread. For that reason getEmptySuggestions also moves its result to the main thread, even though the list it carries is empty.

Switching both lists off raises a second problem in subscribeInitData. It loads the initial lists whatever the current text is, and its success handler passes the result to updateSuggestions. Suppose that "rock" is typed, its word suggestions are displayed, and both caps are 0. Without further care, a tap would load an empty result and replace those suggestions with nothing. So I return early when no initial list is enabled and lastSearch is not null, which leaves the word suggestions in place.

I keep the lastSearch part of that condition on purpose. If a host sets both caps to 0 after history has already been loaded, lastSearch is normally null, and an empty load is then exactly what removes the old rows from the adapter. Returning early in every case would leave stale history in the dropdown until the next change of text. With the default caps the condition is never true, so a tap still loads both lists.

showDropDown has the matching problem. It calls super.showDropDown() first and looks at suggestionAdapter.isEmpty only to choose the background. While the initial lists are on, opening early makes sense, because rows are on their way. With both lists off and an empty adapter nothing is coming, so the popup would open with no rows. I return before the super call in that situation only. Once word suggestions are in the adapter, the guard no longer applies and the dropdown opens as usual.

A negative cap needs a decision, because take throws on a negative count. Inside the map step that exception would become an error of the Single, far from the code that set the value, and it could end the text pipeline. Checking with require in the setter makes the mistake surface at the assignment and keeps the previous value. I prefer this to silently turning -1 into 0, which would hide a list without any explanation.

A cap can also change while a fetch is under way. Since take reads the property when the result is mapped, a cap lowered to 0 in the meantime gives an empty list without a header, which is correct. Raising it from 0 has no effect on a load that has already started, so the property comment says that a new value applies from the next load. Existing code that finds the view through ExploreBinding, or passes it to injectSearchView, compiles as before, because the constructor and the existing members stay the same.

Tests should pin down the defaults first: all rows, both headers, and one call each to getHistory and getMostSearches per load. Next come a cap of 3, which gives three entries plus a header, and a cap of 0, which gives no header and no repository call. With both caps at 0, a tap after "rock" should leave its suggestions untouched, a tap with an empty adapter should not open the popup, and the empty result should arrive on the main thread. Finally, assigning -1 should throw and leave the old cap in force.

@@ -6,7 +6,8 @@
  * suggestionAdapter and resize the dropdown. Keyboard submit and suggestion taps run use cases
  * through executeCoroutineDelegate and report to searchListener. When the flag is on, the field is
  * non-focusable and a click only asks searchListener for an empty full search. Subscriptions live
- * in disposables until detach.
+ * in disposables until detach. Wherever the comments below speak of history and popular lists,
+ * maxHistoryItems and maxPopularItems may shorten either list or leave it out.
  */
 package com.galtetro.app.ui.explore.view
 
@@ -138,6 +139,26 @@
     var removeTextAfterSearch = true
 
     /**
+     * Largest number of history entries in the initial lists, header not counted. With 0 the list
+     * is left out and its repository call is not made. A new value applies from the next load.
+     */
+    var maxHistoryItems = Int.MAX_VALUE
+        set(value) {
+            // take() would only fail later, inside the Rx chain
+            require(value >= 0) { "maxHistoryItems must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Same as maxHistoryItems, for the popular searches.
+     */
+    var maxPopularItems = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPopularItems must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Cleared, not disposed, on detach, so the same composite can take new subscriptions if the
      * view is attached again.
      */
@@ -296,11 +317,29 @@
 
     /**
      * Combines the history list and the popular list through concatSingles. Each part carries its
-     * own header only when it is non-empty.
+     * own header only when it is non-empty. A list whose maximum is 0 is not fetched at all.
      */
     private fun getInitData(): Single<List<ExploreSuggestion>> {
-        return concatSingles(getSuggestedHistory(),
-                getTopPodcast())
+        return concatSingles(
+                if (maxHistoryItems > 0) getSuggestedHistory() else getEmptySuggestions(),
+                if (maxPopularItems > 0) getTopPodcast() else getEmptySuggestions())
+    }
+
+    /**
+     * Stands in for a list that is left out. It is delivered on the main thread like the real
+     * lists, because the text pipeline subscribes on the debounce thread and Single.just alone
+     * would emit there.
+     */
+    private fun getEmptySuggestions(): Single<List<ExploreSuggestion>> {
+        return Single.just(emptyList<ExploreSuggestion>())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * False when both the history and the popular list are left out.
+     */
+    private fun hasInitLists(): Boolean {
+        return maxHistoryItems > 0 || maxPopularItems > 0
     }
 
     /**
@@ -313,6 +352,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { suggestedSearches ->
                     ExploreSuggestion.SuggestedHistoryView.createItems(suggestedSearches, searchRepository, appAnalytics)
+                            .take(maxHistoryItems)
                             .toMutableList().apply {
                                 if (isNotEmpty()) {
                                     ExploreSuggestion.SuggestedHeader(context.getString(R.string.last_search), R.dimen.normal_padding, R.dimen.normal_padding).let {
@@ -361,6 +401,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { mostSearch ->
                     ExploreSuggestion.SuggestedTopPodcast.createItems(mostSearch, searchRepository, appAnalytics)
+                            .take(maxPopularItems)
                             .toMutableList().apply {
                                 if (isNotEmpty()) {
                                     ExploreSuggestion.SuggestedHeader(context.getString(R.string.popular_searches), R.dimen.normal_padding, R.dimen.normal_padding).let {
@@ -383,9 +424,13 @@
 
     /**
      * Loads history and popular lists whatever the current text is. An error is only logged and
-     * leaves the old items in place.
+     * leaves the old items in place. When both lists are left out, word suggestions stay, and
+     * without them the empty result clears any items loaded earlier.
      */
     private fun subscribeInitData() {
+        // An empty load would only wipe the word suggestions of the current text
+        if (!hasInitLists() && lastSearch != null) return
+
         getInitData().subscribeBy(
             onError = { CrashReporter.log(it, "Get History or popular error received") },
             onSuccess = {
@@ -672,9 +717,12 @@
     }
 
     /**
-     * The results background is used only when there are items to show.
+     * The results background is used only when there are items to show. With no items and both
+     * initial lists left out nothing is about to load, so the popup stays closed.
      */
     override fun showDropDown() {
+        if (!hasInitLists() && suggestionAdapter.isEmpty) return
+
         super.showDropDown()
         if (!userPreferences.isNewSearchFlowAbTest)
             if (!suggestionAdapter.isEmpty) setBackgroundResource(R.drawable.explore_search_bg_results)
